Each port method argument in the template data model carries a "type_longname", but it is only a usable Java type name for plain classes and one-dimensional object arrays. A primitive array argument comes through as "[I", and a nested array such as String[][] comes through as "[[Ljava.lang.String;". Neither can go into generated source. Templates also have no way to learn how many array levels an argument has, or to get a ready-to-write declaration type. Arguments of every array kind and depth should give a clean element type name, their array depth, and the full declaration type such as "int[]" or "java.lang.String[][]".

Today createPortMethodArgDataModel takes arg.getName() and handles exactly one case. If the name starts with "[L", it cuts off the first two characters and the trailing semicolon. Its own comment admits that primitive arrays and nested arrays are left unchanged. So "type_longname" works for Integer ("java.lang.Integer") and String[] ("java.lang.String"). It yields "[I" for int[] and "[[Ljava.lang.String;" for String[][]. Those are JVM descriptors, not source types, so a template that writes a parameter or variable declaration from this key produces code that does not compile. Apart from "type_shortname", whose getSimpleName value ends in "[]" per level, the only other array hint is "isArray", a boolean string. It says nothing about depth, so a template cannot rebuild String[][] from String plus a flag.

The cause is that the code works on the string form of the class, when Class already gives the structure through isArray and getComponentType. Stripping characters by prefix does not extend to primitives, whose descriptors are single letters, or to several leading brackets. I want to stop parsing the name and walk the component types instead.

The plan has three parts. A helper follows getComponentType until it reaches a non-array class and returns that element class. A second helper counts how many steps that takes. A third joins the element name with one "[]" per level. The argument map then gets "type_longname" from the element class name, a new integer "array_dimensions", and a new "type_declaration". I store the depth as a number because the existing "id" entries of properties are plain numbers too. The quoted "true"/"false" convention in this class is for flags, and the depth is not a flag. I also extend the "Shape" javadoc on createConsumerDataModel to list the argument keys, because the class comment says the key strings are the names the templates see.

I considered widening the prefix check to also handle "[[L" and the primitive letters. That means keeping a table of descriptor letters and still counting brackets by hand. It duplicates what Class already knows. Walking getComponentType is shorter and handles every combination the same way.

Here are some examples. A String[] argument gives "java.lang.String" now and still does after the change. It also gains "array_dimensions" 1 and "type_declaration" "java.lang.String[]". An int[] argument gives "[I" today and "int" afterwards, with depth 1 and declaration "int[]". A String[][] argument goes from "[[Ljava.lang.String;" to "java.lang.String", with depth 2 and declaration "java.lang.String[][]". A plain Integer keeps "java.lang.Integer", gets depth 0, and its declaration is also "java.lang.Integer".

The caller side is simple. The map is handed to the template engine through getDataModel. Every existing key keeps its name, and "type_shortname", "isArray" and "id" keep their values. The one visible difference is the value of "type_longname" for primitive and nested arrays. Those values were previously unusable, so templates most likely never relied on them. "isComplexType" still receives the raw arg.getName(), so its result does not move. Its comment mentions the stripped longName, which no longer exists, so I reword it to say the raw name is used rather than the element name. Member classes still show their "$" form from getName, as they do today. That is outside the scope of this change.

The helpers are small private instance methods in the same raw-typed style as the rest of the class. I place them after createPortMethodDataModel, near the argument code that uses them. No new imports are needed; StringBuilder is in java.lang.

A test should build a data model whose port has methods taking int[], String[], String[][] and a plain class. It should then assert "type_longname", "array_dimensions" and "type_declaration" for each. It should also check that "isArray" and "isComplexType" are unchanged, so that the one-dimensional object array case stays exactly as it was.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Shape: root -> "consumer" -> {"packagename", "service"}, and "service" holds "port" and
-	 * "complex_types".
+	 * "complex_types". Each entry of a port method's "args" list holds "id", "type_shortname",
+	 * "type_longname" (element class name for arrays), "array_dimensions" (0 for non-arrays),
+	 * "type_declaration" (e.g. "java.lang.String[][]"), "isArray" and "isComplexType".
 	 */
 	private Map createConsumerDataModel() {
 		
@@ -156,6 +158,40 @@
 		return portMethod;
 	}
 	
+	/**
+	 * Returns the innermost element class of an array class of any depth, or the class itself
+	 * if it is not an array. For int[][] this is int, for String[] it is String.
+	 */
+	private Class getElementClass(Class type) {
+		Class elementClass = type;
+		while (elementClass.isArray()) {
+			elementClass = elementClass.getComponentType();
+		}
+		return elementClass;
+	}
+	
+	/**
+	 * Returns the number of array levels of the class, 0 if it is not an array.
+	 */
+	private int getArrayDimensions(Class type) {
+		int dimensions = 0;
+		for (Class c = type; c.isArray(); c = c.getComponentType()) {
+			dimensions++;
+		}
+		return dimensions;
+	}
+	
+	/**
+	 * Returns the type as written in source, e.g. "int[]" or "java.lang.String[][]".
+	 */
+	private String getTypeDeclaration(Class type) {
+		StringBuilder declaration = new StringBuilder(getElementClass(type).getName());
+		for (int i=0; i<getArrayDimensions(type); i++) {
+			declaration.append("[]");
+		}
+		return declaration.toString();
+	}
+	
 	private List createPortMethodArgsDataModel(PortMethodMetaData metaData) {
 	
 		List portMethodArgs = new ArrayList();
@@ -176,16 +212,14 @@
 		Map portMethodArg = new HashMap();
 		portMethodArg.put("id", id);
 		portMethodArg.put("type_shortname", arg.getSimpleName());
-		String longName = arg.getName();
-		// Class.getName for an object array looks like "[Ljava.lang.String;", and stripping "[L"
-		// and the trailing ";" gives "java.lang.String". Primitive arrays such as "[I" and nested
-		// arrays are left unchanged.
-		if (longName.startsWith("[L")) {
-			longName = longName.substring(2, longName.length()-1);
-		}
-		portMethodArg.put("type_longname", longName);
+		// For arrays of any element kind and depth the long name is the element class name,
+		// e.g. "java.lang.String" for String[][] and "int" for int[]; the depth is given
+		// separately and the full source form is in "type_declaration".
+		portMethodArg.put("type_longname", getElementClass(arg).getName());
+		portMethodArg.put("array_dimensions", getArrayDimensions(arg));
+		portMethodArg.put("type_declaration", getTypeDeclaration(arg));
 		portMethodArg.put("isArray", String.valueOf(arg.isArray()));
-		// isComplex receives the raw getName form, not the stripped longName.
+		// isComplex receives the raw getName form, not the element class name.
 		portMethodArg.put("isComplexType", String.valueOf(JavaType.isComplex(arg.getName())));
 		
 		return portMethodArg;
